The confirmation step of the forgotten-PIN screen can send the same PIN update more than once. A second press of Done, or an earlier match result that arrives again when the screen is rebuilt, starts another update, and a progress dialog can be left on screen with nothing to close it. Each confirmed PIN should be sent once. While it is being sent or after it is accepted, the typed PIN should not change. After a failure, Done should try again; after success, it should only bring the success dialog back. Progress should show as a single dialog that always closes.

The screen currently has no idea of its own where a submission stands. The editor action listener calls presenter.checkPinMatch() whenever Done arrives with six characters in the field, and the pinMatch observer calls presenter.updatePin() for every true it receives. Nothing between those two points records that an update is already under way, so the number of updates sent equals the number of true results delivered.

Take "222222", typed correctly, with Done pressed twice in quick succession. Under the present lines both presses satisfy the length check, so checkPinMatch runs twice. If each call yields true, as it should for an unchanged PIN, updatePin runs twice. The keyboard is hidden only once updatePinRequestObserve receives a status, so there is a short window in which the second press can land.

The second route is a rebuilt view. Both observers are registered against viewLifecycleOwner, so pinMatch and updatePinState are probably LiveData, and the ForgotPinViewModel is activity-scoped according to the header. A LiveData delivers its last value to a new observer. A true left over from an earlier check would then reach the fresh observer and call updatePin without the user pressing anything. Whether the view model already clears those values still has to be checked, but the fragment should not depend on it.

The progress dialog has a related weakness. showLoadingDialog creates a new ProgressDialogFragment on every LOADING and overwrites loadingDialog, so an earlier dialog that is still showing loses its only reference and the later dismiss reaches only the newest one. A new fragment instance also starts with loadingDialog set to null, while the activity's FragmentManager may already have restored the dialog from before. A SUCCESS arriving at that point dismisses nothing.

I want one explicit state rather than several flags, because these problems all come from the same missing fact. The states are READY, UPDATING, FAILED and UPDATED. onPinMatchResult acts only in READY. It moves to UPDATING before it calls updatePin, because the view model may publish a status synchronously inside that call, and a later assignment would then overwrite a newer state. With "222222" and two presses, the first true sends the PIN and leaves the state at UPDATING, and the second true is dropped.

A simpler option would be to ignore Done while something is pending, starting from the moment checkPinMatch is called. I decide against a separate checking state. NonNullObserver probably drops null values, and if the check ever produced no usable result, the screen would stay in that state and refuse every further Done. Guarding the match result instead of the key press costs at most a redundant check and cannot block the user in that way.

The order of the two observers now matters. I register updatePinState first, so that a rebuilt view hears about the update before it hears about an old match. If the last status is LOADING, SUCCESS or ERROR, the state becomes UPDATING, UPDATED or FAILED, and the old true is then ignored. Under the present order, pinMatch comes first and the old true would already have called updatePin. This relies on observers of one lifecycle being notified in the order they were added, which is how the lifecycle library behaves, and I leave a comment there because the order looks arbitrary otherwise.

FAILED has to be separate from READY for the same reason. If an error simply returned the screen to READY, a rebuilt view would receive the error, become ready, and then accept the old true as a fresh match, which is an automatic retry nobody asked for. Pressing Done moves FAILED back to READY and runs the check again, so a retry with the same PIN stays one key press. Any change to the text after a failure also makes the screen ready, because what the user is typing by then is a new attempt.

The field also needs attention while the PIN is being sent. updatePinLength passes any six-character text to setConfirmPin, so a change during the update could put a different PIN into the view model than the one on its way. I considered disabling edtPin, but that can take focus away, and I would then depend on KeyboardUtils to restore it. An InputFilter that hands back the existing characters keeps the text as it is without touching focus. It is appended to the filters the field already has, so a length limit from the layout, if there is one, keeps working.

In the UPDATED state the PIN has been accepted, so checking it again serves no purpose. The success dialog is probably what closes the activity, and if the user manages to dismiss it another way, ignoring Done would leave a screen that does not respond. In that state submitPin therefore shows the success dialog again and sends nothing.

For the progress dialog, showLoadingDialog returns early when loadingDialog is already set, so a repeated LOADING keeps the dialog that is there. Otherwise it first looks under the dialog's tag for one that was restored, and only creates and shows a new one when there is none. dismissLoadingDialog uses the field or, failing that, the same lookup, and then clears the field so that the next attempt can show progress again. I keep the field alongside the lookup because show commits its transaction asynchronously, so a lookup straight after it could come back empty.

The tag itself stays as it is, the simple name of SetupPinOtpFragment. It is an odd choice for this screen, but other code could look for it, and its value makes no difference to this problem. It moves into a constant because showing and finding the dialog must agree on it. The cast in the lookup is a safe one, so a different fragment registered under that name is simply not treated as the dialog.

What the user sees on a wrong confirmation does not change. In READY, with "222222" entered first and "222223" typed here, a false result still clears the text, resets the dots and shows the payroll_pin_not_match snackbar for 3000 milliseconds. PayrollTabJobsTest types "222222" into binding.edtPin of this fragment, and that keeps working, because binding stays accessible and the filter lets everything through before an update starts.

Tests should pin the count of updatePin calls. Two true results in a row must give one call; an ERROR followed by an old true must give none, and Done after that ERROR must lead to exactly one more. A further case should deliver LOADING twice and then SUCCESS and check that no progress dialog remains, and another should try to change the field during LOADING and find its text intact. The rebuilt view deserves its own test with each of the three statuses already present, since that is where the observer order carries the behaviour.

@@ -4,11 +4,13 @@
  * ForgotPinFragment fills through setPin, and the keyboard's done action then calls checkPinMatch.
  * A true pinMatch triggers updatePin, while a false one clears the input and shows a snackbar.
  * updatePinState then moves through a loading dialog to either a success dialog that closes the
- * activity or an error snackbar.
+ * activity or an error snackbar. submitStep follows that path, so a confirmed PIN is sent once and
+ * cannot be edited while it is on its way.
  */
 package com.quavivik.services.driver.view.payroll.pin.forgot
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,15 @@
     override lateinit var binding: FragmentPinBinding
 
     /**
-     * The most recently shown progress dialog. It is null until the first LOADING state, replaced
-     * on each LOADING, and dismissed on SUCCESS or ERROR.
+     * The progress dialog of the running update. It is set on the first LOADING state, kept when
+     * LOADING repeats, and dismissed and cleared on SUCCESS or ERROR.
      */
     private var loadingDialog: ProgressDialogFragment? = null
+
+    /**
+     * Where the submission of the confirmed PIN stands. A match result only counts in READY.
+     */
+    private var submitStep = SubmitStep.READY
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -81,12 +88,19 @@
             }
         )
 
+        // Hands back the existing characters while the PIN is locked, which leaves the text as it
+        // is. The filters the field already has stay in place.
+        val lockFilter = InputFilter { _, _, _, dest, dstart, dend ->
+            if (isPinLocked()) dest.subSequence(dstart, dend) else null
+        }
+        binding.edtPin.filters += lockFilter
+
         // Returns true for every editor action, so each action counts as handled. Done with fewer
         // than six characters, for example "1234", does nothing.
         binding.edtPin.setOnEditorActionListener { textView, actionId, _ ->
             when {
                 actionId == EditorInfo.IME_ACTION_DONE && textView.text.length == PIN_LENGTH -> {
-                    presenter.checkPinMatch()
+                    submitPin()
                 }
             }
             true
@@ -100,31 +114,59 @@
     override fun onPostActivityCreated() {
         super.onPostActivityCreated()
 
-        presenter.pinMatch.observe(
-            viewLifecycleOwner,
-            NonNullObserver {
-                when {
-                    it -> presenter.updatePin()
-                    else -> {
-                        // Clearing the text also makes textChanges emit "", and setFilledCount(0)
-                        // resets the dots directly as well.
-                        binding.edtPin.text.clear()
-                        binding.pinView.setFilledCount(0)
-                        SnackBarHelper.showCustomSnackBar(
-                            binding.coordinatorPickUpIndicator,
-                            getString(R.string.payroll_pin_not_match),
-                            3000,
-                            ButtonStatus.FAILED
-                        )
-                    }
-                }
-            }
-        )
-
+        // updatePinState is observed before pinMatch. A rebuilt view then knows how the last update
+        // stands before an old match result can arrive again and send the PIN once more.
         presenter.updatePinState.observe(
             viewLifecycleOwner,
             NonNullObserver<Resource<Boolean>?> { updatePinRequestObserve(it!!) }
         )
+
+        presenter.pinMatch.observe(
+            viewLifecycleOwner,
+            NonNullObserver { onPinMatchResult(it) }
+        )
+    }
+
+    /**
+     * Handles the done action for a complete PIN, depending on how far the submission has come.
+     */
+    private fun submitPin() {
+        when (submitStep) {
+            SubmitStep.READY, SubmitStep.FAILED -> {
+                submitStep = SubmitStep.READY
+                presenter.checkPinMatch()
+            }
+            SubmitStep.UPDATING -> {
+                // no-op, the PIN is already on its way
+            }
+            SubmitStep.UPDATED -> showSuccessDialog()
+        }
+    }
+
+    private fun isPinLocked(): Boolean {
+        return submitStep == SubmitStep.UPDATING || submitStep == SubmitStep.UPDATED
+    }
+
+    private fun onPinMatchResult(isMatch: Boolean) {
+        // Outside READY the result is a repeated one, for example from a second done action.
+        if (submitStep != SubmitStep.READY) return
+
+        if (isMatch) {
+            // Set before the call, because updatePin may publish its first status synchronously.
+            submitStep = SubmitStep.UPDATING
+            presenter.updatePin()
+        } else {
+            // Clearing the text also makes textChanges emit "", and setFilledCount(0) resets the
+            // dots directly as well.
+            binding.edtPin.text.clear()
+            binding.pinView.setFilledCount(0)
+            SnackBarHelper.showCustomSnackBar(
+                binding.coordinatorPickUpIndicator,
+                getString(R.string.payroll_pin_not_match),
+                3000,
+                ButtonStatus.FAILED
+            )
+        }
     }
 
     private fun updatePinRequestObserve(result: Resource<Boolean>) {
@@ -133,14 +175,17 @@
         KeyboardUtils.hideKeyboard(binding.edtPin)
         when (result.status) {
             ResourceStatus.LOADING -> {
+                submitStep = SubmitStep.UPDATING
                 showLoadingDialog()
             }
             ResourceStatus.SUCCESS -> {
-                loadingDialog?.dismiss()
+                submitStep = SubmitStep.UPDATED
+                dismissLoadingDialog()
                 showSuccessDialog()
             }
             ResourceStatus.ERROR -> {
-                loadingDialog?.dismiss()
+                submitStep = SubmitStep.FAILED
+                dismissLoadingDialog()
                 showErrorSnackbar(result.exception)
             }
             else -> {
@@ -183,33 +228,55 @@
 
     /**
      * For example, typing "123456" fills six dots and calls setConfirmPin("123456"), while "12345"
-     * fills five dots and sends nothing. Deleting characters only lowers the count.
+     * fills five dots and sends nothing. Deleting characters lowers the count. Any change after a
+     * failed update starts a new attempt.
      */
     private fun updatePinLength(it: String?) {
         val textLength = it?.length ?: 0
         binding.pinView.setFilledCount(textLength)
 
+        if (submitStep == SubmitStep.FAILED) {
+            submitStep = SubmitStep.READY
+        }
+
         // Submit once the full PIN is typed, without waiting for the done action
         if (binding.edtPin.text.length == PIN_LENGTH && it != null) {
             presenter.setConfirmPin(it)
         }
     }
 
+    /**
+     * Finds a progress dialog that the activity's fragment manager holds, for example one that was
+     * restored together with the activity.
+     */
+    private fun findLoadingDialog(): ProgressDialogFragment? {
+        return activity?.supportFragmentManager
+            ?.findFragmentByTag(LOADING_TAG) as? ProgressDialogFragment
+    }
+
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog ?: findLoadingDialog()
+        dialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun showLoadingDialog() {
-        // A new dialog is created on each LOADING, and the field then refers to it in place of any
-        // earlier one.
-        loadingDialog = ProgressDialogFragment.FACTORY.newInstance(getString(R.string.loading))
-        activity?.supportFragmentManager?.let {
-            loadingDialog?.show(
-                it,
-                SetupPinOtpFragment::class.java.simpleName
-            )
-        }
+        // One dialog serves the whole update, so a repeated LOADING leaves it alone.
+        if (loadingDialog != null) return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        val restoredDialog = findLoadingDialog()
+        val dialog = restoredDialog
+            ?: ProgressDialogFragment.FACTORY.newInstance(getString(R.string.loading))
+        if (restoredDialog == null) {
+            dialog.show(fragmentManager, LOADING_TAG)
+        }
+        loadingDialog = dialog
         // The callback is attached after show; on load success it marks the same dialog as loaded.
-        loadingDialog?.setLoadSuccessCallback(
+        dialog.setLoadSuccessCallback(
             object : ProgressDialogFragment.LoadSuccessCallback {
                 override fun onLoadSuccess() {
-                    loadingDialog?.markLoaded()
+                    dialog.markLoaded()
                 }
             }
         )
@@ -236,5 +303,27 @@
          * action.
          */
         private const val PIN_LENGTH = 6
+
+        /**
+         * Tag under which the progress dialog is shown and found again.
+         */
+        private val LOADING_TAG: String = SetupPinOtpFragment::class.java.simpleName
+    }
+
+    /**
+     * The steps of submitting the confirmed PIN.
+     */
+    private enum class SubmitStep {
+        /** The PIN can be typed, and the next match result is acted on. */
+        READY,
+
+        /** The PIN is being sent; further match results are ignored. */
+        UPDATING,
+
+        /** The update failed; done or a change of the text starts a new attempt. */
+        FAILED,
+
+        /** The PIN was accepted; done only shows the success dialog again. */
+        UPDATED
     }
 }
